The stored payment method item keeps showing the previous card when the model passed in is neither a stored card nor a labelled card. Only the drag lock is updated, so the number line, the expiry or detail line and the logo from the last render stay on screen. The item then describes a card the current model has nothing to do with. It should be cleared in that case instead: an empty number line and no detail line or logo. Stored and labelled cards must show everything they show today, including after such a cleared render.

The renderer is invoked with a CardModel every time the fragment's item needs to reflect a new state. It always updates the bottom sheet drag lock from isRemovable(), then branches. A StoredCardModel writes the formatted last four digits into cardNumber, the expiry into textViewDetail, makes textViewDetail visible and loads the logo. A LabelCardModel writes its label into cardNumber, shows or hides textViewDetail depending on whether detail is empty, sets the detail text and loads the logo. There is no else branch.

The views are long-lived and are overwritten on each call, not created fresh, so anything a branch does not touch keeps its value from an earlier call. The two existing branches already account for that between themselves. The stored card branch sets visibility 0 because a labelled card may have hidden the detail line, and the labelled branch sets the detail text even when hiding the view so no stale expiry lingers. The third case, any other CardModel subtype, gets none of this care. It falls through with only the drag lock changed.

Take a concrete sequence. First a StoredCardModel with lastFour "1234" is rendered: cardNumber holds the card_number_4digit string filled with "1234", textViewDetail holds the formatted expiry and is visible, and the logo view holds that card's image. Then a model of some other CardModel type arrives. Today the drag lock flips according to its isRemovable(), and everything else stays. The item still reads as the 1234 card with its expiry and brand logo, while the fragment's state is something else entirely. Wrong information sits in front of the user, possibly next to removal controls now governed by a different model's flags.

What I want is for that third case to leave the item visibly empty. cardNumber gets its text cleared, textViewDetail is hidden and its text cleared, and the logo is hidden. With the same sequence, the second call then leaves a blank number line and no detail line or logo, with the drag lock set as before.

For the logo I choose to hide the view rather than try to blank its image. The only way the file touches the logo today is through imageLoader.load, and I do not know how the loader treats a view it is still loading into. Clearing the drawable could probably be undone by a load that finishes late. Hiding the view with visibility 8 does not depend on the loader at all. It also means the unsupported case does not need imageLoader to be initialised, so that case cannot fail on it.

Hiding the logo creates a duty for the other two branches, the same way hiding the detail line already does. Once a cleared render has set the logo to 8, a later stored or labelled card must turn it back on, or the card would show without its logo. So in the stored card branch, right after the load call, I make the logo visible with setVisibility(0). I do the same at the end of the labelled branch. Both branches already hold the view in a local named logo, so this is one line each. The stored branch also keeps forcing textViewDetail visible, which now covers recovery from a cleared render too, not only from a labelled one. I extend the comment that explains that line so it stays true.

For cardNumber I pass null to setText instead of an empty string. TextView shows null as empty, and the labelled branch already passes a possibly null detail to setText the same way, so this matches behaviour the file relies on. I use literal 8 and 0 for the visibilities because the file spells them that way everywhere and explains them in comments.

For the new else branch I follow the file's style: read fragment.binding again before each use, fail fast through throwUninitializedPropertyAccessException when it is null, and check the logo with checkNotNullExpressionValue under the same message the other branches use. That keeps the binding requirement exactly as it is. A call before the binding is set still throws the same exception, just as it already does at the drag lock line before any branch runs.

I also considered reordering so the clearing happens at the top of every call, before branching, with each branch then filling in what it has. That would bury the two branches' existing logic under a reset they do not need and make every ordinary render touch every view twice. A separate else branch leaves the two known paths as they are apart from the logo visibility line.

The header comment describes the unsupported case as getting only a drag lock update, and after the change that is false. I rewrite that sentence to say the item is cleared: number emptied, detail and logo hidden. Nothing else in the header changes. The stored and labelled descriptions still hold, and the binding and imageLoader requirement still holds for those two paths.

Callers notice two things. An unsupported model now blanks the item instead of leaving the previous card up. The logo view's visibility is now managed by the renderer: it is set to 0 on both card paths and 8 on the fallback. Before a cleared render has happened, setting it to 0 is a no-op for a view that was visible already. The drag lock, the text formats, the loader arguments of width and height 0, the Unit return value and the exceptions stay as they are.

A test should render a StoredCardModel, then a model of another CardModel type, and assert that cardNumber's text is empty, textViewDetail has visibility 8 with empty text, and imageViewLogo has visibility 8. It should then render a LabelCardModel with a non-empty detail and assert that the logo and detail line are back at visibility 0. A second test should render the stored card after the cleared state and check the expiry line and logo are visible again. A third should confirm the drag lock still follows isRemovable() for the unsupported model.

@@ -2,9 +2,10 @@
  * Fills the fragment's stored payment method item from a card model each time it is invoked. It
  * first locks the item's bottom sheet drag for models that are not removable, then branches on the
  * model type. A stored card shows its last four digits, its expiry and its logo; a labelled card
- * shows its label, its optional detail and its logo. Any other model type only gets the drag lock
- * updated. The fragment's binding and imageLoader must be set before the first call, or an
- * uninitialized-property exception is thrown.
+ * shows its label, its optional detail and its logo. Any other model type gets the drag lock
+ * updated and the item cleared: the number line is emptied and the detail line and the logo are
+ * hidden, so nothing from an earlier render stays on screen. The fragment's binding and
+ * imageLoader must be set before the first call, or an uninitialized-property exception is thrown.
  */
 package app.payment.stored;
 
@@ -82,6 +83,8 @@
             String tag = ImageLoader.TAG;
             // Width and height of 0 are passed to the loader for the logo.
             imageLoader.load(imageId, logo, 0, 0);
+            // A render of an unsupported model type hides the logo, so it is shown again here.
+            logo.setVisibility(0);
             binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,8 +96,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Visibility 0 is View.VISIBLE. An earlier LabelCardModel render may have hidden the
-            // detail line, so it is shown again here.
+            // Visibility 0 is View.VISIBLE. An earlier LabelCardModel render, or a render of an
+            // unsupported model type, may have hidden the detail line, so it is shown again here.
             binding.storedPaymentMethodItem.textViewDetail.setVisibility(0);
         } else if (model instanceof LabelCardModel) {
             binding = fragment.binding;
@@ -140,6 +143,35 @@
             Intrinsics.checkNotNullExpressionValue(logo, "binding.storedPaymentMethodItem.imageViewLogo");
             String tag = ImageLoader.TAG;
             imageLoader.load(imageId, logo, 0, 0);
+            // A render of an unsupported model type hides the logo, so it is shown again here.
+            logo.setVisibility(0);
+        } else {
+            // Any other model type has nothing to show, so the item is cleared instead of keeping
+            // the number, detail and logo of whatever card was rendered into it before.
+            binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.storedPaymentMethodItem.cardNumber.setText(null);
+            binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Visibility 8 is View.GONE. The text is cleared as well, like the labelled card path
+            // does when it hides the detail line.
+            binding.storedPaymentMethodItem.textViewDetail.setVisibility(8);
+            binding.storedPaymentMethodItem.textViewDetail.setText(null);
+            binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RoundCornerImageView logo = binding.storedPaymentMethodItem.imageViewLogo;
+            Intrinsics.checkNotNullExpressionValue(logo, "binding.storedPaymentMethodItem.imageViewLogo");
+            // The logo is hidden rather than reloaded, so this path does not need the imageLoader.
+            logo.setVisibility(8);
         }
 
         // The result is Unit; the work is done through the view updates above.
